When a LOAD finds the saved playlist older than the allowed maximum age, the service reports it as not loaded and drops it. An offline player would often rather show yesterday's playlist than nothing while a fresh one is built, and today it cannot ask for that. Receivers also cannot tell how old a file was.

LOAD should accept an optional boolean extra, ALLOW_STALE, off by default. When it is set, an outdated file is still read, stored and announced as loaded. The loaded broadcast should say whether the playlist is FRESH or STALE. Both loaded and stale not-loaded broadcasts should carry the file's age in milliseconds. A static query, like the existing loading one, should report a stale result.

Today loadPlaylist measures the file's age as the time read before loading minus the loader's timestamp. A file is stale when maxAge is positive and the age is negative or larger than maxAge. On that path it only calls setStatus(PlaylistStatus.STALE) and leaves playlist null. loader.read(this) is never reached, so the contents are thrown away even though the load itself succeeded. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The caller is left with no playlist at all.

For an offline audio app that is a harsh outcome. The file is on disk and parses fine. It is only older than the limit, which defaults to 24*60*60*1000 = 86,400,000 ms. The decision whether an old playlist is usable belongs to the caller, but the caller has no way to express it. Nothing in the stale outcome says how old the file was either, so the caller cannot decide afterwards.

I want to keep the default behaviour exactly as it is, so the option is opt-in. LOAD reads a boolean extra named ALLOW_STALE, defaulting to false, and passes it to loadPlaylist as a new parameter. Inside the stale branch, the file is read with loader.read(this) only when allowStale is true. The status is still set to STALE either way. The fresh branch is unchanged apart from recording the age.

I considered two alternatives. One is for callers to pass a MAX_AGE_MILLISECS of zero or less, which skips the age check. But then the status comes out FRESH, and the caller loses the information that the file is old. The other is to relax the comparison itself. Neither keeps the age policy honest, so an explicit flag plus a truthful status is the better fit.

Receivers need to tell the two kinds of success apart. So PLAYLIST_LOADED gains a STATUS extra built from status.name(), using the same extra key the error and not-loaded broadcasts already use. When a playlist comes back from loadPlaylist, the status field can only be FRESH or STALE. Every other path in loadPlaylist leaves the playlist null, and onStartCommand only flags cancellation; it never touches the status.

For the age, loadPlaylist stores it in a new private field, loadedAge, on both the fresh and the stale path. That is one way to get a second value out of a method that returns the playlist. The field is written and read on the worker thread only, inside a single onHandleIntent call, so it needs no volatile. It is read only when the status is FRESH or STALE. Each LOAD starts by setting LOADING, so a value left over from an earlier intent is never reported. The age goes out as AGE_MILLISECS, named in the style of the existing MAX_AGE_MILLISECS. It is a long, negative when the file's timestamp lies in the future.

The PLAYLIST_NOT_LOADED broadcast gets the age too, but only when the status is STALE. That is the one not-loaded case where an age was actually measured. It lets a caller that did not allow stale files see by how much the limit was missed, and maybe retry with the option set. For NOT_FOUND, ERROR_LOADING, or a LOADING status left behind by a silent loader failure, no age exists and none is sent.

Take an example with maxAge 86,400,000 and a file stamped 25 hours before the clock reading, so age is 90,000,000. Today the result is PLAYLIST_NOT_LOADED with STATUS STALE and getPlaylist unchanged. With the new lines and no ALLOW_STALE, it is the same broadcast plus AGE_MILLISECS 90,000,000. With ALLOW_STALE true, the file is read and setPlaylist stores it before the broadcast. PLAYLIST_LOADED then goes out with FILENAME, STATUS STALE and AGE_MILLISECS 90,000,000.

A second example is a file two hours old under the same limit. Its age is 7,200,000. It is FRESH both before and after the change. The loaded broadcast now additionally carries STATUS FRESH and AGE_MILLISECS 7,200,000.

Now the edge cases. If the read of a stale file throws an IOException, the existing catch sets ERROR_LOADING, just as it does for a fresh file, and NOT_LOADED reports that. If the read returns null, the status stays STALE and the caller gets NOT_LOADED with the age. That is accurate. Cancellation keeps priority: the check of cancelled, loader and expander after loadPlaylist is untouched. A stale playlist read under a cancel is dropped and CANCELLED_LOADING is reported, exactly as for a fresh one. A maxAge of zero or less still skips the check entirely, so ALLOW_STALE has no effect there.

Other components poll progress through getStatus and the isLoading, isExpanding and isSaving helpers, all static readers of the persisted status. A stale-but-loaded result is now a normal outcome that such a caller must handle. So a matching static isStale helper that compares getStatus(ctx) with STALE fits the existing pattern. The enum already has STALE, so nothing new is needed there. Callers that check for FRESH after a load will probably need to accept STALE too, but only if they opt in. Callers that set no extra see the same status values as before.

Comments need mending in the places the change makes them wrong. The loadPlaylist doc says null is returned for a stale file, which is now true only without allowStale. The class header should mention the option. The LOAD comment names the defaults and should name the new one. The NOT_LOADED comment should say that a STALE status now carries the age.

A test should pin down several things. Without the extra, a stale file still yields PLAYLIST_NOT_LOADED with STATUS STALE, and the age now appears on that broadcast. With the extra, the same file yields PLAYLIST_LOADED with STATUS STALE, the age, and getPlaylist returning the read playlist. A fresh file reports FRESH with its age in both modes. A future timestamp with ALLOW_STALE loads, with a negative age and STATUS STALE. And isStale should be true exactly when getStatus returns STALE.

@@ -6,7 +6,8 @@
  * SAVE therefore need a playlist set first by LOAD or setPlaylist. Every step records a
  * PlaylistStatus both in a field and in private SharedPreferences, so other components can poll
  * progress through the static query helpers. CANCEL is acted on in onStartCommand on the main
- * thread, flagging any running loader or expander and stopping the service.
+ * thread, flagging any running loader or expander and stopping the service. A LOAD may ask for an
+ * outdated file to be delivered anyway; the loaded broadcast then reports STALE and the file's age.
  */
 package com.obvirel.ustadzzainabukautsar.offline;
 
@@ -41,6 +42,13 @@
 	private volatile Playlist.PlaylistLoader loader;
 	
 	/**
+	 * Age in milliseconds of the file checked by the last LOAD, from its timestamp to the clock
+	 * reading taken before loading; negative when the timestamp lies in the future. Set only when
+	 * the status becomes FRESH or STALE, and read only after one of those.
+	 */
+	private long loadedAge;
+	
+	/**
 	 * Static so the playlist outlives this service instance and is visible to callers of
 	 * getPlaylist between intents.
 	 */
@@ -55,13 +63,15 @@
 	}
 	
 	/**
-	 * Returns null unless the load finishes without failure or cancellation and the file is fresh
-	 * enough. The clock is read before loading, so load time does not count towards age. With a
-	 * one-day maxAge of 86,400,000 ms and a file stamped 25 hours earlier, age is 90,000,000, so
-	 * STALE is set and null returned. A timestamp in the future also counts as stale, and a maxAge
-	 * of zero or less skips the age check.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
+	 * Returns null unless the load finishes without failure or cancellation and the file is either
+	 * fresh enough or allowStale is true. The clock is read before loading, so load time does not
+	 * count towards age. With a one-day maxAge of 86,400,000 ms and a file stamped 25 hours
+	 * earlier, age is 90,000,000, so STALE is set; null is returned unless allowStale is true, in
+	 * which case the file is read and returned with STALE still set. A timestamp in the future
+	 * also counts as stale, and a maxAge of zero or less skips the age check. The measured age is
+	 * kept in loadedAge whenever FRESH or STALE is set.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAge, final boolean allowStale) {
 		Playlist playlist = null;
 		
 		loader = new Playlist.PlaylistLoader();
@@ -74,9 +84,16 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					final long age = now - loader.timestamp;
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
+						loadedAge = age;
+						if (allowStale) {
+							// The file is still read so a caller that prefers an old playlist to
+							// none gets it; the status stays STALE so it can tell the difference.
+							playlist = loader.read(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
+						loadedAge = age;
 						playlist = loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
@@ -187,6 +204,14 @@
 	}
 	
 	/**
+	 * True when the last LOAD found the file older than its maximum age, whether or not the
+	 * outdated playlist was delivered.
+	 */
+	static boolean isStale(final ContextWrapper ctx) {
+		return getStatus(ctx) == PlaylistStatus.STALE;
+	}
+	
+	/**
 	 * EXPANDING also counts as loading here and as saving in isSaving below.
 	 */
 	static boolean isLoading(final ContextWrapper ctx) {
@@ -225,13 +250,15 @@
 	protected void onHandleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			// LOAD: the default maximum age is 24*60*60*1000 = 86,400,000 ms, one day.
+			// LOAD: the default maximum age is 24*60*60*1000 = 86,400,000 ms, one day. Outdated
+			// files are delivered only when ALLOW_STALE is true; it defaults to false.
 			if ("com.obvirel.ustadzzainabukautsar.offline.Audio264981.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.obvirel.ustadzzainabukautsar.offline.PlaylistManager.extra.FILENAME");
 				final long millisecs = intent.getLongExtra("com.obvirel.ustadzzainabukautsar.offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000);
+				final boolean allowStale = intent.getBooleanExtra("com.obvirel.ustadzzainabukautsar.offline.PlaylistManager.extra.ALLOW_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, millisecs);
+					final Playlist playlist = loadPlaylist(filename, millisecs, allowStale);
 					// Cancellation wins over success: even a fully loaded playlist is dropped and
 					// CANCELLED_LOADING reported if the flag, the loader or the expander shows a
 					// cancel.
@@ -245,6 +272,10 @@
 								// receivers calling getPlaylist already see it.
 								setPlaylist(playlist);
 								broadcast.putExtra("com.obvirel.ustadzzainabukautsar.offline.PlaylistManager.extra.FILENAME", filename);
+								// FRESH, or STALE when the intent allowed outdated files, together
+								// with the file's age at the time of loading.
+								broadcast.putExtra("com.obvirel.ustadzzainabukautsar.offline.PlaylistManager.extra.STATUS", status.name());
+								broadcast.putExtra("com.obvirel.ustadzzainabukautsar.offline.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
 								sendBroadcast(broadcast);
 							}
 						}
@@ -254,9 +285,12 @@
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
 							// ERROR_LOADING, or still LOADING when the loader reported failure
-							// without throwing.
+							// without throwing. Only STALE also carries the file's age.
 							broadcast.putExtra("com.obvirel.ustadzzainabukautsar.offline.PlaylistManager.extra.STATUS", status.name());
 							broadcast.putExtra("com.obvirel.ustadzzainabukautsar.offline.PlaylistManager.extra.FILENAME", filename);
+							if (status == PlaylistStatus.STALE) {
+								broadcast.putExtra("com.obvirel.ustadzzainabukautsar.offline.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
+							}
 							sendBroadcast(broadcast);						
 						}
 					}
